When a user picks a second destination while routes to the first are still being looked up or calculated, the two requests run side by side and whichever finishes last wins. The screen can then combine one destination with the routes to another, and the wrong destination can be saved as the one whose options were loaded.

Once a later request has started calculating, an earlier one must no longer change the destination, the calculating state, the routes or what is saved. A successful result must save the destination it was calculated for. Single requests should behave as before.

Each call resolves a stored copy of the destination, posts it to `resolvedDestination`, posts a `CALCULATING_ROUTES` state, and then launches the route request in `viewModelScope`. All of these values belong to the view model and are shared by every call. Nothing connects a result to the call that asked for it, so when the request returns, `routes` is overwritten whether or not the user has already moved on to another destination.

Take two calls on the same view model, first for A and then for B, where B's routes arrive first and A's arrive a little later. Under the present code, `resolvedDestination` holds B, `routes` first receives B's list, and then A's late result replaces it. If the screen is Closed at that moment and A's list is not empty, A's routes are published under B. The code then runs `resolvedDestination.value?.also { repository.update(it) }`, which writes B, although the comment above it says it stores the destination the options were loaded for.

There is a second ordering that is easier to miss. The lookups happen before anything is posted, and they can take different amounts of time. If A's lookup is slow and B's is quick, B posts its destination and starts its request, and then A posts its own destination over B's and starts another request. The older choice wins even though no route result has arrived yet. A check placed only after the response would not catch this, because by then A would look like the most recent request.

So I need an order based on when the calls begin, not on when they finish their lookups. I take a number from a counter on the first line of the function, before `getDestinationByName`, and I remember per view model the highest number that has reached the calculating step. A call may take over only if no higher number is recorded. After the response, it may publish only if its own number is still the recorded one. An `AtomicLong` suits the counter, because I don't want to assume which thread the function is called on.

I considered keeping the running `Job` and cancelling it when a new call starts. That would also stop a useless request, but on its own it does not solve the slow lookup: A reaches the launch last, so it would cancel B. It also raises the question of when to cancel. If B cancelled A on entry and B's caller were then cancelled during its lookup, nobody would be left to finish the calculating state that A had posted. With the numbers, B replaces A only at the point where B really starts calculating, so A stays valid until then.

Another candidate is to compare `resolvedDestination.value` with `resolved` when the response arrives. That relies on `postValue` having been delivered already, and on no other code touching that value in the meantime. It also fails when both calls fall back to the same passed `Destination` object, since the two would be indistinguishable. A separate number has none of these weaknesses, and it leaves a lone request unaffected by whatever else is done with the shared values.

The record has to live outside the function, and it is best kept next to it because only this function needs it. I use a `WeakHashMap` keyed by `MainViewModel` with a `Long` as the value. The value does not refer back to the key, so the map does not keep a finished view model alive and needs no explicit cleanup. Two view models do not interfere with each other, because each has its own entry, even though the counter is common to both.

Threading determines where the two `postValue` calls go. If a call took over on a background thread, it could slip in between another call's check and its publishing. I therefore move the takeover and both posts inside `viewModelScope.launch`, which runs on the main thread. The map is then touched only there, and there is no suspension between the check after the response and the assignment of `routes`. The visible consequence is small: a caller on another thread may get control back just before the calculating state is posted. For a caller on the main thread, the block starts immediately, as the scope uses the immediate main dispatcher.

With the new code, the first example gives A number 1 and B number 2, assuming a fresh counter. A records 1, then B records 2. B's result finds 2 and is published; A's result finds 2 instead of 1 and returns before `routes` is assigned. In the slow lookup example, B records 2 first, and A is refused because 1 is less than 2, so it posts nothing and sends no request. A single call records its number, finds it again after the response and continues exactly into the existing handling. The save now uses `resolved` directly, so it always writes the destination that belongs to this result, even if `resolvedDestination` has been changed elsewhere.

Tests should pin down both orderings with controllable lookups and responses: B's response before A's, and B's lookup before A's. In each, `routes`, `routesState` and `resolvedDestination` must end up with B's values, and `repository.update` must never receive B because of A's result. A third case should let A's response arrive while B is still in its lookup, where A is still published and saved as A. A last one should cover a lone request whose result is empty while the screen is Closed, which must still end in `ERROR_NO_ROUTES`.

@@ -1,8 +1,11 @@
 /*
- * Looks up the stored copy of a destination, picks a name to send with the route request, marks
- * the routes as calculating, then requests routes in the view model's scope without waiting. It
+ * Looks up the stored copy of a destination, picks a name to send with the route request, then
+ * marks the routes as calculating and requests them in the view model's scope without waiting. It
  * shares the view model's resolvedDestination, routesState, routes and routeOptions, and publishes
  * results only while the screen size is Closed.
+ *
+ * Calls may overlap. Once a call has marked the routes as calculating, every call that began
+ * before it is superseded and no longer changes the shared state or the stored destination.
  */
 package nl.talririx.fmx.activities.main
 
@@ -18,6 +21,30 @@
 import nl.talririx.fmcore.models.enums.RouteRequestSource
 import app.route.AppRouteService
 import app.util.StringUtils as TextChecks
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
+
+/** Numbers the calls in the order in which they begin, across all view models. */
+private val routeRequestNumbers = AtomicLong()
+
+/**
+ * Holds, per view model, the number of the call that owns the shared route state. It is used on
+ * the main thread only, and the weak keys do not keep a finished view model alive.
+ */
+private val currentRouteRequests = WeakHashMap<MainViewModel, Long>()
+
+/** Makes the call [number] the current one, unless a call that began later already is. */
+private fun MainViewModel.takeOverRouteRequest(number: Long): Boolean {
+    val current = currentRouteRequests[this] ?: 0L
+    if (number < current) return false
+
+    currentRouteRequests[this] = number
+    return true
+}
+
+/** Tells whether the call [number] has not been superseded since it took over. */
+private fun MainViewModel.isCurrentRouteRequest(number: Long): Boolean =
+    currentRouteRequests[this] == number
 
 /**
  * Resolves the stored version and a display name of the [destination] and then loads the route
@@ -29,6 +56,9 @@
     targetLocation: Location,
     routeRequestSource: RouteRequestSource,
 ) {
+
+    // Taken before the lookups, so that a slow lookup cannot make an older call look newer.
+    val requestNumber = routeRequestNumbers.incrementAndGet()
 
     // Falls back to the passed destination when no stored destination has the same locationName.
     val resolved = repository.destinationDao.getDestinationByName(destination.locationName) ?: destination
@@ -47,13 +77,17 @@
 
     }
 
-    resolvedDestination.postValue(resolved)
-    routesState.postValue(
-        MainViewModel.RoutesState(MainViewModel.RouteRequestStatus.CALCULATING_ROUTES, null)
-    )
+    // The caller returns here; the route result arrives later. The scope runs on the main thread,
+    // so taking over and publishing never interleave between two calls.
+    viewModelScope.launch {
+        // A call that began later is already calculating; leave its state alone.
+        if (!takeOverRouteRequest(requestNumber)) return@launch
 
-    // The caller returns here; the route result arrives later.
-    viewModelScope.launch {
+        resolvedDestination.postValue(resolved)
+        routesState.postValue(
+            MainViewModel.RoutesState(MainViewModel.RouteRequestStatus.CALCULATING_ROUTES, null)
+        )
+
         val result = AppRouteService.getInstance(context).requestRoute(
             request = CalculateRouteRequest(
                 latitudeFrom = userLocation.latitude,
@@ -66,6 +100,9 @@
                 bearing = if (userLocation.hasBearing()) userLocation.bearing else null,
             ),
         )
+        // Drop the result if a later call took over while this request was running.
+        if (!isCurrentRouteRequest(requestNumber)) return@launch
+
         // A failed request is treated the same as a request that found no routes.
         routes = ArrayList(result.getOrDefault(emptyList()))
 
@@ -83,7 +120,7 @@
             Analytics.logEvent(context, "Route_RouteOptionsLoaded")
 
             // Store the destination the route options were loaded for
-            resolvedDestination.value?.also { repository.update(it) }
+            repository.update(resolved)
         } else if (screenSize.value == MainViewModel.ScreenSize.Closed) {
             // For example, a failed request while the screen is Closed ends here.
             routesState.postValue(
